When a PrimaryActivityTest helper step goes wrong, the failure is usually a bare NullPointerException or ClassCastException that gives no clue what went wrong. A slot id that does not resolve, a slot with no drawable, a tap that starts nothing, a PickActivity tab that is not there, or a long press that shows no dialog all fail that way, deep in a chained call. Each of these should instead fail with a message that names the slot, tab or step involved. Every existing check must stay as strict as it is now.

The test leans heavily on a handful of helpers and on long chained calls, and almost none of them say anything when a step comes back empty. `slot` composes a name such as icon_12, asks `getIdentifier` for it and passes the result straight to `findViewById`. Its own comment notes that `getIdentifier` gives 0 for a name with no id resource. Nothing checks for that 0, so a typo in a prefix or a position past the layout probably makes `findViewById` return null. The caller then fails with a NullPointerException on `performClick`, `getVisibility` or `getDrawable` after the `ImageView` cast, and nothing in the trace says which name was looked up.

`slotImage` and `circleImage` add two more silent steps. They cast the slot view to `ImageView` and hand `getDrawable()` to `shadowOf` without checking it. If a slot shows no drawable at all, which is the sort of regression these tests exist to catch, the failure is an NPE inside the shadow lookup and not a statement that the slot is empty. The two helpers are the same apart from the prefix, so I will move their body into one private helper that takes the prefix. It resolves the view through `slot`, checks that the view is an `ImageView`, and asserts with `assertNotNull` that a drawable is present, naming the composed slot name in both messages. The Robolectric comment about `getCreatedFromResId` moves with the code it explains, and `slotImage` and `circleImage` stay as thin wrappers so every call site reads as before.

In `slot` itself I check two things separately. An id of 0 fails with "no id resource named icon_31". A null view fails with a message naming the view and the activity class. I throw `AssertionError` directly, as `appIcon` already does, so these failures read like assertion failures and not like crashes. Take `slot(activity, "icon_", 31)` as an example. Today it probably hands back null and the NPE appears a line later. With the checks it stops inside `slot` with the name icon_31, assuming no such id exists.

`appIcon` already turns `NameNotFoundException` into an `AssertionError`, but it only wraps the exception. I will give it a message that says the package is not installed on the test device and keep the original exception as the cause, using the two-argument constructor. The behaviour is unchanged, because it still throws `AssertionError` in exactly the same case, and a missing `installApp` call now shows up in plain words.

In `paidOpensAllSlots` the tap on slot 12 is followed by `getNextStartedActivity().getComponent().getClassName()` in one expression. If the tap starts nothing, that is an NPE. I will take the started intent into a local and `assertNotNull` it with a message naming slot 12, then compare the class name as before. The equality check is still there with the same expected value. A null now fails with a clear message instead of a crash.

The two-level `pick` helper is the most fragile part. It takes `.intent` from `getNextStartedActivityForResult()` without a null check. It then chains `findFragmentByTag(...).getView().findViewById(R.id.recyclerView)`, and any of those three links can be null: the tag is built from `R.id.pager` and the tab index, a view may not be created yet, or a tab may lack the list. It also calls `assertTrue(pick.isFinishing())` with no message, so a row name that `tapRow` does not match fails with a bare assertion error.

I will keep the started `IntentForResult` in a local of type `ShadowActivity.IntentForResult` and assert that it is not null before reading `.intent`. That needs a new import of `ShadowActivity`. I cannot assert on the call result and then call it again, because `getNextStartedActivityForResult` consumes the entry it returns. The fragment lookup goes into a tag string, then a null check on the fragment, a null check on its view and a null check on the recycler view, and each message names the tab index. The finishing check gets a message naming the row and the tab. The `receiveResult` line and the reuse of the same request intent stay as they are.

For the fragment I call `findFragmentByTag` twice, once for the assertion and once for the value. That avoids importing the support `Fragment` type just to hold a local. The lookup is a cheap map read with no side effects, so calling it twice changes nothing. The recycler view keeps its explicit `(RecyclerView)` cast, as the present line has it.

In `longPressAndConfirmDeletesTheSlot` the latest dialog is cast straight to the support `AlertDialog`. If the long press shows nothing, `getLatestDialog` probably returns null, and the failure is an NPE on `getButton`. If it shows some other kind of dialog, the failure is a ClassCastException. I will read it as an `Object` first and assert that it is an instance of `AlertDialog`, including whatever was found in the message. Because `instanceof` is false for null, one check covers both cases. Only after that do I cast. The positive-button click and every check after it stay exactly as they are.

I thought about wrapping each test body in a try/catch that rethrows with context. That would hide the real stack and tie the context to the test and not to the step that failed. Checks inside the helpers give the message at the point where the information exists, and every test that uses the helpers benefits without repeating the checks. I also thought about adding messages to the plain `assertEquals` calls on drawable resource ids. Those already print both ints on failure and are not the crash-style failures this task is about, so they stay.

None of this loosens a check. Every existing `assertEquals`, `assertSame`, `assertNull` and `assertTrue` is either untouched or still present with the same condition and only a message added. The new checks fire only where the present code would already throw. The one new static import, `assertNotNull`, sits in order between `assertNotEquals` and `assertNull`.

There are a few edge cases. `slot` is also used for `performLongClick` and `getVisibility` on the circle views, and it returns the same view as before whenever the id resolves, so those callers see nothing new. The `ImageView` check in the shared helper only matters if a layout change swaps a slot's view type; today it would be a ClassCastException naming no slot. In `pick`, the default tab 0 and the explicit tabs 1 and 2 all go through the same tag-building code, so the tab index in the messages is always the one the test asked for.

For verification, the useful thing to pin down is that each message appears when it should. Calling `slotImage(activity, 31)` should fail with the icon_31 text rather than an NPE, assuming no such id exists. A `pick` with a name that no row carries should fail with the "did not finish PickActivity" text naming the row and tab. I will not add deliberately failing tests to the suite. The existing tests pass through every new guard on their normal path, so they confirm the guards do not fire by mistake.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,19 +71,38 @@
 
     private static View slot(Activity activity, String name, int position) {
         // Slot views are looked up by composed id names such as icon_12 or circle_icon_5 through
-        // getIdentifier, which gives 0 for a name with no id resource.
-        return activity.findViewById(activity.getResources().getIdentifier(name + position, "id", activity.getPackageName()));
+        // getIdentifier, which gives 0 for a name with no id resource. A missing id or view fails
+        // here with the composed name rather than as a NullPointerException at the caller.
+        int id = activity.getResources().getIdentifier(name + position, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id resource named " + name + position);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + position + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static int slotImage(Activity activity, int position) {
+        return createdFromResId(activity, "icon_", position);
+    }
+
+    private static int circleImage(Activity activity, int position) {
+        return createdFromResId(activity, "circle_icon_", position);
+    }
+
+    private static int createdFromResId(Activity activity, String name, int position) {
         // Robolectric's drawable shadow records the resource id a drawable was created from, so
         // slot images are compared by resource id; app icons are compared by instance with appIcon
         // instead.
-        return shadowOf(((ImageView) slot(activity, "icon_", position)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static int circleImage(Activity activity, int position) {
-        return shadowOf(((ImageView) slot(activity, "circle_icon_", position)).getDrawable()).getCreatedFromResId();
+        View view = slot(activity, name, position);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name + position + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ImageView image = (ImageView) view;
+        assertNotNull(name + position + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static Object appIcon(String packageName) {
@@ -91,7 +112,7 @@
         try {
             return TestDevice.context().getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("package " + packageName + " is not installed on the test device", e);
         }
     }
 
@@ -120,7 +141,9 @@
         // seven, opens PickActivity.
         assertEquals(R.drawable.vd_add, slotImage(activity, 30));
         slot(activity, "icon_", 12).performClick();
-        assertEquals(PickActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping slot 12 started no activity", started);
+        assertEquals(PickActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -196,16 +219,23 @@
         slot(activity, "icon_", position).performClick();
         // The request intent the slot tap started is reused below so that PickActivity starts with
         // whatever the tap put into it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping slot " + position + " started no activity for a result", started);
+        Intent request = started.intent;
         PickActivity pick = Robolectric.buildActivity(PickActivity.class, request).setup().get();
         TestDevice.idle();
         // PickActivity's tabs are RecyclerViews inside fragments that FragmentPagerAdapter tags by
         // position, and tapRow picks a row by its name.
-        TestDevice.tapRow((RecyclerView) pick.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()
-                .findViewById(R.id.recyclerView), name);
+        String tag = "android:switcher:" + R.id.pager + ":" + tab;
+        assertNotNull("PickActivity has no fragment for tab " + tab,
+                pick.getSupportFragmentManager().findFragmentByTag(tag));
+        View tabView = pick.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("tab " + tab + " of PickActivity has no view", tabView);
+        RecyclerView rows = (RecyclerView) tabView.findViewById(R.id.recyclerView);
+        assertNotNull("tab " + tab + " of PickActivity has no recyclerView", rows);
+        TestDevice.tapRow(rows, name);
         // A single row tap is enough to finish PickActivity with a result.
-        assertTrue(pick.isFinishing());
+        assertTrue("tapping " + name + " in tab " + tab + " did not finish PickActivity", pick.isFinishing());
         // receiveResult delivers the result to PrimaryActivity's onActivityResult with the
         // original request.
         shadowOf(activity).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -258,7 +288,9 @@
 
         // The long press goes to the circle view because that is the view a contact slot shows.
         slot(activity, "circle_icon_", 5).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("long pressing slot 5 showed no AlertDialog, found " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
 
